Several storage operations change more than one row, or change the schema in several steps, with no transaction around them. If setBundle fails partway, the card loses all its recipients, including the ones it had before the call. A failing deleteCard can leave recipient rows pointing at a card that no longer exists. An upgrade that stops between two ALTER statements leaves a half-upgraded file that fails again on every later open. An interrupted first-time creation leaves a file that can never be opened. Each of these operations should either complete fully or leave the database exactly as it was.

The class keeps postcards, addresses and the recipients link table in one SQLite file, and several of its operations touch more than one row. Today each statement runs in its own implicit transaction. The code tries to make up for that with compensating statements in catch blocks, and that approach has holes in several places.

setBundle is the clearest case. It first deletes the card's recipient rows, and a failure of that delete is simply ignored. Then it inserts one row per address. If an insert fails, it deletes all of the card's recipients again and throws. If the final UPDATE of bundle_id fails, it deletes the recipients once more. Take a card that already has recipients 1 and 2 and bundle_id "77", and a call with addresses whose ids are 3 and 3. The existing comment already says a duplicate fails on the composite primary key. Under the present lines, rows 1 and 2 are deleted, (card, 3) is inserted, and the second insert fails. The compensation then deletes (card, 3), and ze_db is thrown. The database ends with bundle_id "77" and no recipients at all, which is neither the old state nor the new one. The compensation cannot bring back rows that were already deleted before the loop, and if the compensation itself fails, its error is swallowed and stray rows stay behind.

deleteCard has the same kind of gap, and its own comment says so. It deletes the postcards row, deletes the image file, and then deletes the recipients. If the last statement fails, the card is gone but its recipient rows remain. getCards joins from recipients on the postcard id, so those rows are only garbage for now, but they are inconsistent data all the same.

Schema setup is the worst case, because it fails on every later start, not just once. dbUpgrade applies a chain of ALTER TABLE statements and calls setVersion(5) at the end. Suppose a version-3 file gets the template column and then bundle_id, and the process dies or the disk fills before paid is added. The version is still 3. On the next open the chain starts again at case 3, and "ALTER TABLE postcards ADD COLUMN template" fails because the column already exists. The file can never be opened again. Creation has a similar problem. dbOpen checks file.exists() to choose between creating and upgrading, and openOrCreateDatabase creates the file at once. If dbCreate is interrupted before setVersion(5), the next open sees an existing file with version 0. dbUpgrade's default branch then throws "Upgrade not implemented for version 0", and it will do so every time.

A real transaction fixes all of these at once. I add two small private helpers next to dbOpen. beginTransaction wraps db.beginTransaction and turns failures into ze_db like every other method here. endTransaction(success) calls setTransactionSuccessful only when success is true and always calls db.endTransaction in a finally block. It reports a failed commit as ze_db and ignores errors during a rollback, because at that point the caller is already propagating the exception that caused the rollback. That matches the existing "Intentionally ignored: Original exception is being re-thrown" convention. Each multi-row method follows the same shape: begin, a success flag, one try holding all statements, a catch that converts to ze_db, and a finally that calls endTransaction(success).

With this, setBundle runs the delete, the inserts and the bundle_id update inside one transaction. In the example above, the failed insert rolls everything back. Recipients 1 and 2 and bundle_id "77" are still there, and the caller still gets a ZException with ze_db. The in-memory assignments to card.addresses and card.bundleId stay where they are, before the database work. That is the pattern every setter in this class follows, and FragSendModel sets a bundle and then reports errors through setError, so I don't want to change what the object looks like to it. Two small behaviour differences come with this. A failure of the first DELETE now fails the call instead of being ignored, because a transaction that cannot clear the old rows should not go on to commit new ones. A null addrs array now fails inside the try and comes out as ze_db instead of a bare NullPointerException. Callers pass an array, so neither difference should matter in practice.

For deleteCard, I delete the recipients first and the postcards row second, both inside the transaction, and delete the image file only after the commit. If either statement fails, both rows stay and the image is untouched, so the card is still complete and usable. If the commit succeeds and the file delete then fails, the only leftover is an unreferenced file. Its name is the card id, and AUTOINCREMENT never reuses a committed id, so that file can never be picked up by a later card. The result of file.delete is still ignored, so a missing image is still not an error.

For the schema, I drop the file.exists() branch. dbOpen always opens or creates the file and reads getVersion. If the version is not 5, it runs dbCreate for version 0 or dbUpgrade for anything else, inside a transaction that includes setVersion. SQLite allows ALTER TABLE and the user_version pragma inside a transaction, and this is probably also how the framework's own open helper handles versioning. A brand-new file reports 0 and gets created, exactly as before. A file left at 0 by an interrupted creation now gets created as well, and the IF NOT EXISTS clauses in dbCreate make that safe even if some tables were already created. An upgrade that fails part way is rolled back, so the next open starts from the real old schema. Versions above 5 still throw in dbUpgrade's default branch, still after a rollback, and dbOpen still reports that as ZException.

I considered moving to SQLiteOpenHelper, whose onCreate and onUpgrade already run in a transaction. That would change how the file location and the reference-counted singleton are handled in getInstance, which is far more than this problem needs. Strengthening the compensating deletes was not an option either, because no sequence of later statements can undo an earlier DELETE.

The createCard variants stay as they are. They already remove the inserted row when writing the image fails, so that case is handled. Wrapping them in a transaction would also hold the database's exclusive lock while a bitmap is encoded or a template stream is copied. The header comment still describes them correctly, and I add a sentence there naming the operations that are now transactional.

There are three comments to mend. The header gets that new sentence. The dbCreate comment should say it now also runs for a version-0 file inside dbOpen's transaction. The dbUpgrade javadoc currently says version 0 throws, which is still true of dbUpgrade itself but misleading, because dbOpen no longer sends 0 there.

Nested use needs a quick check. The new transactions do not call other public methods that open their own, so nothing nests today. Android's SQLiteDatabase supports nesting anyway. Transactions on this handle are exclusive, so another thread that queries during setBundle simply waits until the commit instead of reading a half-replaced recipient set.

Tests should cover several cases. A setBundle with a duplicated address on a card that already has recipients and a bundle id should throw ZException and leave getUnsentCards returning the same card with its original addresses. Opening a file whose user_version is 0 and which holds only some of the tables should produce a working store. An upgrade from version 4 should add bundle_id and paid and migrate ordered cards to bundle_id 0, as before. deleteCard should leave no recipients rows for the deleted id.

@@ -6,6 +6,8 @@
  * postcards to addresses. A card with no bundle_id is unfinished. Once setBundle assigns one, the
  * card is unsent, and it counts as sent once a sent time is stored. Each createCard variant
  * inserts the row first and then writes the image, removing the row again if that fails.
+ * setBundle, deleteCard and the creation or upgrade of the schema each run in one transaction,
+ * so a failure part way leaves the database as it was before the call.
  */
 package com.galronor.android.library.photostudio.cards;
 
@@ -498,23 +500,29 @@
 	
 	public void deleteCard(final Postcard card) throws ZException
 	{
-		try
-		{
-			// These steps run without a transaction. If deleting recipients fails, the postcard
-			// row and image are already gone. The result of file.delete is ignored, so a missing
-			// image is not an error.
+		// Both rows go in one transaction, so on failure the card keeps its recipients and its
+		// image. The image is deleted only once the rows are gone for good; the result of
+		// file.delete is ignored, so a missing image is not an error.
+		beginTransaction();
+		boolean success = false;
+		try
+		{
 			final Object[] args = new Object[] { Integer.valueOf(card.id) };
+			db.execSQL("DELETE FROM recipients WHERE postcard=?", args);
 			db.execSQL("DELETE FROM postcards WHERE id=?", args);
-
-			final File file = new File(mStorageDir, Long.toString(card.id));
-			file.delete();
-			
-			db.execSQL("DELETE FROM recipients WHERE postcard=?", args);
-		}
-		catch(final Throwable xcpt)
-		{
-			throw new ZException(R.string.ze_db, xcpt);
-		}
+			success = true;
+		}
+		catch(final Throwable xcpt)
+		{
+			throw new ZException(R.string.ze_db, xcpt);
+		}
+		finally
+		{
+			endTransaction(success);
+		}
+		
+		final File file = new File(mStorageDir, Long.toString(card.id));
+		file.delete();
 	}
 	
 	public void setCardFront(final Postcard card, final Bitmap img, final CardFrames.CardFrame frame) throws ZException
@@ -598,63 +606,36 @@
 		card.bundleId = bundleId;
 		
 		
-		// Store the addresses
+		// All steps run in one transaction, so if any of them fails the row keeps its earlier
+		// recipients and bundle_id.
+		beginTransaction();
+		boolean success = false;
 		try
 		{
 			db.execSQL("DELETE FROM recipients WHERE postcard=?", new Object[] { Integer.valueOf(card.id) });
-		}
-		catch(final Throwable t2)
-		{
-			; // Intentionally ignored
-		}
-		
-		for(final Address addr : addrs)
-		{
-			try
+			
+			// Store the addresses
+			for(final Address addr : addrs)
 			{
 				sqlCardSetRecipientsArgs[0] = card.id;
 				sqlCardSetRecipientsArgs[1] = addr.id;
 				
 				// recipients has primary key (postcard, address), so an address listed twice in
-				// addrs fails here and all of the card's recipients are removed, including the
-				// ones deleted before the loop.
+				// addrs fails here and the whole call is rolled back.
 				db.execSQL("INSERT INTO recipients (postcard, address) VALUES (?,?)", sqlCardSetRecipientsArgs);
 			}
-			catch(final Throwable t)
-			{
-				try
-				{
-					db.execSQL("DELETE FROM recipients WHERE postcard=?", new Object[] { Integer.valueOf(card.id) });
-				}
-				catch(final Throwable t2)
-				{
-					; // Intentionally ignored: Original exception is being re-thrown
-				}
-				
-				throw new ZException(R.string.ze_db, t);
-			}
-		}
-		
-		
-		// Mark the card as belonging to the bundle
-		try
-		{
+			
+			// Mark the card as belonging to the bundle
 			db.execSQL("UPDATE postcards SET bundle_id=? WHERE id=?", new Object[] { card.bundleId, Integer.valueOf(card.id) });
+			success = true;
 		}
 		catch(final Throwable t)
 		{
-			try
-			{
-				// Undoes the inserted recipients so a card without a bundle id has no recipient
-				// rows.
-				db.execSQL("DELETE FROM recipients WHERE postcard=?", new Object[] { Integer.valueOf(card.id) });
-			}
-			catch(final Throwable t2)
-			{
-				; // Intentionally ignored: Original exception is being re-thrown
-			}
-			
 			throw new ZException(R.string.ze_db, t);
+		}
+		finally
+		{
+			endTransaction(success);
 		}
 	}
 	
@@ -724,25 +705,73 @@
 
 	// Internal database management
 	
+	/**
+	 * Opens a transaction for an operation that touches several rows; pair with endTransaction.
+	 */
+	private void beginTransaction() throws ZException
+	{
+		try
+		{
+			db.beginTransaction();
+		}
+		catch(final Throwable xcpt)
+		{
+			throw new ZException(R.string.ze_db, xcpt);
+		}
+	}
+	
+	/**
+	 * Commits the open transaction if success is true and rolls it back otherwise. A failed commit
+	 * is reported as ze_db; errors while rolling back are ignored because the caller is already
+	 * propagating the exception that caused the rollback.
+	 */
+	private void endTransaction(final boolean success) throws ZException
+	{
+		try
+		{
+			try
+			{
+				if(success)
+					db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		catch(final Throwable xcpt)
+		{
+			if(success)
+				throw new ZException(R.string.ze_db, xcpt);
+		}
+	}
+	
 	private void dbOpen(final File file) throws ZException
 	{
 		try
 		{
-			// An existing file is checked against schema version 5 and upgraded if needed; a new
-			// file gets all tables created.
-			if(file.exists())
-			{
-				this.db = SQLiteDatabase.openOrCreateDatabase(file, null);
-				
-				// Check for correct version
-				final int version = this.db.getVersion();
-				if(version != 5)
-					dbUpgrade(version);
-			}
-			else
-			{
-				this.db = SQLiteDatabase.openOrCreateDatabase(file, null);
-				dbCreate();
+			this.db = SQLiteDatabase.openOrCreateDatabase(file, null);
+			
+			// A new file reports version 0, and so does one whose creation was cut short, so both
+			// get all tables created; older versions are upgraded. Either runs in one transaction
+			// together with setVersion, so an interrupted setup leaves the file as it was and the
+			// next open simply retries.
+			final int version = this.db.getVersion();
+			if(version != 5)
+			{
+				this.db.beginTransaction();
+				try
+				{
+					if(version == 0)
+						dbCreate();
+					else
+						dbUpgrade(version);
+					this.db.setTransactionSuccessful();
+				}
+				finally
+				{
+					this.db.endTransaction();
+				}
 			}
 		}
 		catch(final Throwable xcpt)
@@ -753,8 +782,10 @@
 	
 	private void dbCreate()
 	{
-		// IF NOT EXISTS lets this run against a file that already holds some tables. recipients
-		// uses a composite key, so each address appears at most once per card.
+		// Runs inside dbOpen's transaction for any file still at version 0. IF NOT EXISTS lets
+		// this run against a file that already holds some tables, as a file whose creation was
+		// cut short may. recipients uses a composite key, so each address appears at most once
+		// per card.
 		db.execSQL("CREATE TABLE IF NOT EXISTS addresses (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, name2 TEXT NOT NULL, street TEXT, city TEXT NOT NULL, state TEXT NOT NULL, country TEXT NOT NULL, code TEXT NOT NULL, lasttime INTEGER)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS postcards (id INTEGER PRIMARY KEY AUTOINCREMENT, loc_lat INTEGER, loc_long INTEGER, text TEXT, font TEXT, recipients INTEGER, order_id TEXT, order_sku TEXT, order_token TEXT, sent INTEGER, error TEXT, template TEXT, bundle_id TEXT, paid TEXT)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS recipients (postcard INTEGER, address INTEGER, paid TEXT, PRIMARY KEY (postcard, address))");
@@ -764,7 +795,8 @@
 	/**
 	 * Versions 1 to 4 enter the switch at their own step and apply every later one. Version 2, for
 	 * example, adds recipients.paid, then postcards.template, and then the shared steps below.
-	 * Version 0 or anything above 5 throws, and dbOpen reports it as ZException.
+	 * Anything above 5 throws, and dbOpen rolls back and reports it as ZException; version 0 never
+	 * gets here because dbOpen creates the tables for it instead.
 	 */
 	private void dbUpgrade(final int version)
 	{
